The rows of the topic sheet can close the wrong sheet. If a second sheet is opened while the first is still up, for example by a quick double tap, cancel and the topic rows on the first one no longer close it. If the caller opens a new sheet from inside its topic callback, the new sheet vanishes at once and the old one stays. Cancel and every topic row should always close exactly the sheet they are on. The ids and texts passed to the callback, and the callback coming before the close, must stay as they are.

The sheet's Dialog is kept in a private static field, releaseDialog, which createDialog overwrites every time it is called. The click listeners do not remember which sheet they were attached for. Cancel and all four topic rows call releaseDialog.dismiss(), and the field is read at the moment of the tap. So a tap closes whichever sheet was created last, which is the right one only as long as there is never more than one.

Nothing in createDialog makes that true. It inflates a fresh layout, attaches listeners and creates a new Dialog on each call, without looking at whether an earlier one is still up. The caller I know of, ReleaseDynamicActivity, passes itself and an anonymous OnItemListener. That call is probably made from a click handler, and two quick taps could then get through before the first sheet takes over the window. I still have to check that, but the class should not depend on it.

Take two calls in a row and name the sheets A and B. After the second call the field holds B. The user cancels B, and B closes. A is now on top, and its cancel row also calls dismiss() on the field, which still holds B. B is already dismissed, so nothing happens and A stays. Tapping llTopic3 on A is worse: the caller receives "3" with the dynamic_topic3 text, A remains on screen, and a further tap reports "3" again. Only back or an outside tap gets rid of A.

The second case needs no double tap. Each row calls selectTopic first and dismisses afterwards. Suppose the callback for "1" decides to offer the choice again and calls createDialog. By the time selectTopic returns, the field holds the new sheet, so the dismiss() that follows closes the sheet that has just appeared and leaves the one the user tapped. With the dialog bound to the row, the same tap reports "1", opens the new sheet and then closes the old one, which is what the caller would expect.

The cure is to stop asking a shared field which sheet to close. I make the Dialog a local in createDialog and hand it to initDialogView, so each listener captures the instance it was attached for. In the A and B example, cancel on A then calls dismiss() on A whatever has happened to B, and a tap on llTopic3 on A reports "3" once and closes A.

This forces a small reordering. At present initDialogView runs before the Dialog is constructed, which works only because the listeners look the field up later. A captured parameter has to exist when the listener is built, so the Dialog must be created first and the listeners attached afterwards. The content view is still set after both steps, so the layout is adjusted and wired before it goes into the dialog, just as it is now. I see nothing in constructing the Dialog a little earlier that a caller could notice.

I considered dismissing the previous sheet at the start of createDialog instead. That would hide the double tap, but it keeps the shared field and does not help the callback case: the old sheet would be closed by the nested call, and the row's own dismiss() would then still hit the new one. It would also close a Dialog that an earlier caller was handed as a return value, which is a new behaviour nobody asks for. Reading the field into a variable before calling selectTopic is no better, because with A and B both open it would still pick B.

The four topic rows carry the same listener body and differ only in the row, the id and the string resource. Since each of them has to change which dialog it closes, I would rather state the pairing of report and close once and pass in those differences. That makes it impossible for one row to be left on the old scheme. The cancel row keeps its own small listener, because it reports nothing and only needs the dialog.

Several details have to survive. The ids remain the strings "1" to "4", each paired with its own dynamic_topic resource, and the text is still resolved from the context at tap time, so I pass the resource id into the helper and not a string that has already been read. selectTopic still comes before dismiss(). The listener for the second row is still attached even when that row is hidden, so the comment about it remains true.

The static inflate field goes the same way as the dialog. It is only a hand-off within createDialog, and a local does that job. Keeping neither in a static also means that this class no longer holds on to the last sheet and its views, and through them the context, after the sheet has closed. That is a welcome side effect, not the reason for the change. The remaining private statics, context, intent and onItemListener, play no part in closing a sheet, so I leave them alone, along with setOnItemListener.

For callers the surface stays put. createDialog keeps its signature and still returns the Dialog it has created, and OnItemListener is untouched, so the call in ReleaseDynamicActivity compiles and receives the same arguments. The signature of initDialogView does change, but it is private. The class comment names the static field and says that the Dialog is built after the listeners are attached; both statements become false, so it needs rewording.

A test should open two sheets, close the second, click cancel on the first and expect the first to stop showing. Another should do the same with a topic row and expect exactly one callback with the right id and text. The third should call createDialog from within selectTopic, then check that the tapped sheet is closed and the new one is still showing. It is also worth running through all four rows on a single sheet, to pin each id to its own text now that they go through shared code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of up to four topics and reports the chosen topic's id and display text to
- * the caller. createDialog inflates add_theme_layout_dialog and lets initDialogView adjust it for
- * the saved user sex and attach listeners. It then builds and shows the Dialog, which closes on
- * back or an outside tap. Each topic row calls selectTopic and then dismisses the dialog held in
- * the static releaseDialog; cancel only dismisses.
+ * the caller. createDialog inflates add_theme_layout_dialog, creates the Dialog and lets
+ * initDialogView adjust the layout for the saved user sex and attach listeners. It then sizes and
+ * shows the Dialog, which closes on back or an outside tap. Each topic row calls selectTopic and
+ * then dismisses the dialog it belongs to; cancel only dismisses. Every call makes its own dialog,
+ * and the rows of one never close another.
  */
 package com.client.yunliao.dialog;
 
@@ -23,15 +24,15 @@
 
 public class SelectTopicDialog {
 
-    private static Dialog releaseDialog;
     private static Context context;
-    private static View inflate;
     private static Intent intent;
     private static OnItemListener onItemListener;
     public static Dialog createDialog(Context context, OnItemListener mOnItemListener) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.add_theme_layout_dialog, null, false);
-        initDialogView(context, inflate,mOnItemListener);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.add_theme_layout_dialog, null, false);
+        // The dialog has to exist before the listeners are attached, because each of them keeps
+        // the instance it must close.
+        Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(context, releaseDialog, inflate, mOnItemListener);
         releaseDialog.setContentView(inflate);
         Window dialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -45,7 +46,7 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(Context context, View inflate, OnItemListener mOnItemListener) {
+    private static void initDialogView(Context context, Dialog dialog, View inflate, OnItemListener mOnItemListener) {
         TextView tvCancel = inflate.findViewById(R.id.tvCancel);
         LinearLayout llTopic2 = inflate.findViewById(R.id.llTopic2);
         View view2 = inflate.findViewById(R.id.view2);
@@ -62,41 +63,31 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // Ids "1" to "4" are fixed strings paired with the dynamic_topic1 to dynamic_topic4 string
         // resources, which are read from the context on each tap. For example, tapping llTopic3
         // calls selectTopic("3", text of dynamic_topic3).
-        inflate.findViewById(R.id.llTopic1).setOnClickListener(new View.OnClickListener() {
+        bindTopicRow(context, dialog, inflate.findViewById(R.id.llTopic1), "1", R.string.dynamic_topic1, mOnItemListener);
+        // This row's listener is attached even when the row is hidden. A GONE view takes no taps,
+        // so topic 2 cannot be picked when UserSex is 1.
+        bindTopicRow(context, dialog, inflate.findViewById(R.id.llTopic2), "2", R.string.dynamic_topic2, mOnItemListener);
+        bindTopicRow(context, dialog, inflate.findViewById(R.id.llTopic3), "3", R.string.dynamic_topic3, mOnItemListener);
+        bindTopicRow(context, dialog, inflate.findViewById(R.id.llTopic4), "4", R.string.dynamic_topic4, mOnItemListener);
+    }
+
+    /**
+     * Makes a tap on row report the topic and then close dialog, the sheet that row is on. The
+     * listener may open another sheet from selectTopic; that one stays open.
+     */
+    private static void bindTopicRow(Context context, Dialog dialog, View row, String type, int topicRes,
+                                     OnItemListener mOnItemListener) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemListener.selectTopic("1",context.getResources().getString(R.string.dynamic_topic1));
-                releaseDialog.dismiss();
-            }
-        });
-        // This row's listener is attached even when the row is hidden. A GONE view takes no taps,
-        // so topic 2 cannot be picked when UserSex is 1.
-        inflate.findViewById(R.id.llTopic2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemListener.selectTopic("2",context.getResources().getString(R.string.dynamic_topic2));
-                releaseDialog.dismiss();
-            }
-        });
-
-        inflate.findViewById(R.id.llTopic3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemListener.selectTopic("3",context.getResources().getString(R.string.dynamic_topic3));
-                releaseDialog.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.llTopic4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemListener.selectTopic("4",context.getResources().getString(R.string.dynamic_topic4));
-                releaseDialog.dismiss();
+                mOnItemListener.selectTopic(type, context.getResources().getString(topicRes));
+                dialog.dismiss();
             }
         });
     }
